The voice control in the home search box is a bare word, so it reads like ordinary text and is easy to miss. It also looks exactly the same when it is disabled, and a user can tap it and get no response or explanation. Show a small microphone beside the label and make the whole control visibly faded while it is unavailable. The label, the tap behaviour and the test tag must stay as they are.

The control is a single Text with a clickable modifier. It draws the voice_search_button string at 15.sp in textPrimary, and nothing else marks it as something to press. The enabled value reaches only clickable, where it decides whether a tap sets dialogVisible and starts a session. The colour never looks at it, so a disabled control and a working one come out pixel for pixel alike. Both problems have the same cause: the appearance carries neither the purpose of the control nor its state.

I want a Row that holds a microphone glyph and the existing label, with the modifier chain moved from the Text to the Row. That makes the glyph part of the tap target, and the padding of 8.dp and 4.dp now surrounds both. For the glyph I draw three simple shapes on a Canvas: a filled capsule, a half-circle cradle and a stem. A drawable resource would be the usual choice, but it means adding a file elsewhere or relying on a resource I have not confirmed exists. The shapes are simple enough to keep next to their only user, and they take the same theme colour as the text.

For the faded state I considered lowering the alpha of textPrimary itself. The stem starts inside the stroke of the cradle, so two translucent shapes would overlap there and leave a darker spot. Putting alpha on the Row fades the finished picture as one piece, glyph and label together, and it leaves the theme colour alone. I use 0.38f, the customary Material value for disabled content. When enabled the factor is 1f, so the label keeps its present colour.

Take enabled = false with an opaque black textPrimary on a white background. Today the label is drawn in full black and a tap does nothing. With the new lines the same input gives a mid grey, about 158 out of 255 per channel, for both the glyph and the word, and a tap still does nothing. With enabled = true the word stays black, the glyph appears before it, and a tap still sets dialogVisible to true and then calls startSession.

The glyph is 14.dp square and the gap is 4.dp, so the control grows 18.dp wider. In a very narrow search box the label has that much less room and could wrap; the layout of the home screen still has to be checked for this, especially with long translations. The glyph is sized in dp while the label is in sp, so at large font scales the word outgrows the microphone. Centring them vertically keeps that tidy. The Canvas carries no description on purpose: the label already names the action, and a second text would only make a screen reader repeat itself.

A test should find home_voice and check that it still carries the label, since clickable merges the semantics of its children. It should also check that a tap starts exactly one session when enabled and none when disabled. The fade and the glyph leave no trace in semantics, so a screenshot comparison of the two states is the right way to pin those down. SpeechSheet is still called after the control with the same arguments.

@@ -2,15 +2,26 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,14 +54,29 @@
         controller.onSettingsReturned()
     }
     PermissionEventCollector(controller.eventFlow, permissionLauncher, settingsLauncher, context, navigator, requestId, dialogVisible, 1)
-    Text(
-        stringResource(R.string.voice_search_button),
-        modifier = Modifier.clickable(enabled = enabled) {
+    val contentColor = ThemeProvider.LocalThemeColors.current.textPrimary
+    Row(
+        modifier = Modifier.alpha(if (enabled) 1f else 0.38f).clickable(enabled = enabled) {
             dialogVisible.value = true
             controller.startSession()
         }.testTag("home_voice").padding(horizontal = 8.dp, vertical = 4.dp),
-        color = ThemeProvider.LocalThemeColors.current.textPrimary,
-        fontSize = 15.sp,
-    )
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HomeVoiceGlyph(contentColor)
+        Text(stringResource(R.string.voice_search_button), color = contentColor, fontSize = 15.sp)
+    }
     SpeechSheet(controller, state, dialogVisible)
 }
+
+/** A small microphone (capsule, cradle and stem); decorative, the label beside it names the action. */
+@Composable
+private fun HomeVoiceGlyph(color: Color) {
+    Canvas(Modifier.size(14.dp)) {
+        val w = size.width
+        val stroke = w * 0.1f
+        drawRoundRect(color, Offset(w * 0.34f, 0f), Size(w * 0.32f, w * 0.56f), CornerRadius(w * 0.16f))
+        drawArc(color, 0f, 180f, false, Offset(w * 0.18f, w * 0.08f), Size(w * 0.64f, w * 0.64f), style = Stroke(stroke))
+        drawLine(color, Offset(w * 0.5f, w * 0.72f), Offset(w * 0.5f, w * 0.96f), stroke)
+    }
+}
